The flashlight service keeps the torch lit and holds a partial wake lock until something stops it. If the user forgets, the LED stays on and the battery drains. Callers should be able to ask, when they start the service, for the light to switch itself off after a given number of seconds. Stopping should go through the normal shutdown path, so the wake lock is released too. Starts that give no delay must behave as they do today. A newer start request should always win over an older pending shut-off.

Today onStart does three things. It creates the wake lock if it has none and acquires it. Then, when the device reports FEATURE_CAMERA_FLASH, it calls turnOnFlash. Nothing in onStart ever looks at the intent. The only way the light goes out is onDestroy, which calls turnOffFlash, releases the wake lock and then calls timer.cancel() if timer is not null. The timer field is declared and cancelled, but nothing ever assigns it. So the shutdown path is already built to handle a scheduled timer that was never created. The missing piece is a self-imposed end for the torch.

The natural fix is to let the start intent carry an optional delay in seconds, read as an int extra. When the delay runs out, the service calls stopSelf. That runs onDestroy in its usual fixed order: flash off, wake lock release, timer cancel. The off logic stays in one place, including the Motorola branch through ServiceLegacyFlash. The extra key has to be a public constant on the class, because callers name it when they build the intent. I keep the key as a plain string with no package prefix.

I use the existing Timer field rather than something new. onDestroy already cancels it, and java.util.Timer needs only one new import, TimerTask. I considered AlarmManager, but it would need a PendingIntent and a receiver, and it is not needed here. The service holds a partial wake lock for its whole life, so the CPU keeps running and a plain Timer thread fires on time even with the screen off. I create the Timer as a daemon so its thread never keeps anything alive on its own.

All the logic goes into one private helper called at the end of onStart. It first cancels and clears any pending timer. It then reads the delay, treating a null intent as no delay. A sticky restart can deliver a null intent, and the test harness may start the service without one. If the delay is zero or negative, the helper returns and no timer exists. Otherwise it schedules a task that calls stopSelf(startid) after seconds * 1000L milliseconds. The long multiply avoids int overflow for large delays.

The main policy choice is what a start without the extra does to a pending auto-off. MainActivity starts the service from each of its onStart calls and passes no extra. If that left an earlier timer running, reopening the app would still switch the light off behind the user's back. So the most recent start wins. A start with a positive delay replaces the pending one, and a start without one cancels it. The light then stays on until the service is stopped from outside, exactly as now.

Using stopSelf(startid) rather than plain stopSelf() covers a narrow race. The timer thread can fire at the same moment a new start is being delivered on the main thread, before the helper has cancelled the timer. stopSelf with the old id does nothing once a newer start id has been issued, so the newer request keeps the service alive. After that the helper cancels the stale timer anyway. Calling stopSelf from the timer thread is fine, because the framework delivers onDestroy on the main thread.

I call the helper outside the FEATURE_CAMERA_FLASH check. On a device without a flash the service still takes the wake lock. An auto-off that stops the service there still does useful work, because it releases that lock. onDestroy itself needs no change. Its existing timer.cancel() covers a timer that is still pending when the service is stopped by hand. Cancelling a timer whose task has already run does no harm.

Some comments need updating so they stay true. The header comment should say that a start may carry a delay after which the service stops itself. The timer field gets a short description. The onStart javadoc should say that each call replaces any pending auto-off. The new constant gets a javadoc stating the unit and that non-positive values mean no auto-off.

Two examples. A start intent with the extra set to 300: today the extra is ignored and the torch stays lit until stopService. With the change, a timer fires after 300000 ms, stopSelf runs with that start's id, and onDestroy turns the flash off and releases the wake lock. A start with no extra, or with the extra at 0 or -5: today the light stays on indefinitely, and afterwards it still does, with timer left null.

A test should check the following. Starting with a positive delay leaves a non-null timer. Starting again without the extra clears it. A null intent does not throw. A service started without the extra behaves as before, with FlashService.camera handled the same way and null after destroy. With Robolectric, I would also advance the clock past the delay and check that the service was asked to stop with the right start id.

@@ -2,7 +2,9 @@
  * Lights the camera torch while this started service runs and turns it off when the service is
  * destroyed. onStart takes a partial wake lock and, on devices reporting a camera flash, opens the
  * static camera, gives it a throwaway preview surface, starts the preview and sets torch mode.
- * onDestroy turns the light off, then releases the wake lock and cancels the timer. On devices
+ * onDestroy turns the light off, then releases the wake lock and cancels the timer. A start intent
+ * may carry a delay in seconds after which the service stops itself through that same path; a
+ * later start replaces or cancels that pending auto-off. On devices
  * whose manufacturer contains "motorola", the off path goes through the reflective
  * ServiceLegacyFlash rather than the camera.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Class FlashService.
@@ -43,6 +46,14 @@
     static boolean torchReady = false;
     static int autoFocusState = 0;
 
+    /**
+     * Optional int extra on the start intent: the number of seconds after which the service stops
+     * itself, turning the light off and releasing the wake lock. A missing, zero or negative value
+     * keeps the light on until the service is stopped from outside.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
+
+    /** Pending auto-off, if the latest start asked for one; cancelled on destroy or by a later start. */
     Timer timer;
     /** One partial wake lock, held while the service runs and released on destroy. */
     PowerManager.WakeLock wakeLock;
@@ -109,6 +120,29 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Replaces any pending auto-off with the one requested by the start intent. A start without a
+     * positive delay only cancels the pending one, so the light stays on as before.
+     */
+    private void scheduleAutoOff(Intent intent, final int startid) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stops only if no later start has arrived, so a newer request keeps the light on.
+                stopSelf(startid);
+            }
+        }, seconds * 1000L);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -153,7 +187,8 @@
     /**
      * Runs on every startService call, which MainActivity makes from each onStart. The static
      * camera is reused if it is still open. The one partial wake lock is taken on the first call and
-     * is not counted up by later ones.
+     * is not counted up by later ones. Each call also replaces any pending auto-off with the one its
+     * intent asks for, or cancels it when the intent asks for none.
      */
     @Override
     public void onStart(Intent intent, int startid) {
@@ -171,6 +206,8 @@
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             turnOnFlash(this);
         }
+
+        scheduleAutoOff(intent, startid);
     }
 
     /**
